A mushroom tree only checks the single block under its centre before it is placed. The bottom stem layer can be much wider: the flared trunk base, and probably the root tips as well. On a cliff edge, a ravine rim or over a cave mouth, large parts of that layer sit over a drop. The downward extension then stops after a few blocks and leaves trunk and root pillars hanging in mid-air. Placement should account for the whole footprint. The tree may settle slightly into the ground when that gives it enough support. It should be rejected when too much of it would float, and unsupported columns should not get dangling stubs.

Today place() clamps the base into its chunk and reads the heightmap at the clamped x,z. It then inspects exactly one block, the one under the base. That block must not be air, must hold no fluid and must offer a sturdy top face. After the tag pre-pass every shape block is written. Each STEM voxel at dy == 0 then walks down up to MAX_EXTEND blocks and fills anything canReplace accepts, breaking at the first block it rejects. Nothing ever asks whether that walk actually reached the ground.

The bottom layer is far from a single column. stem() marks a disc around every sample using r * r + 0.25, and the taper adds a flare at t = 0. For the parasol trunk, taper(1.3, 0.9, 0, 1.2) gives r = 2.5 at the first sample, so dx² + dz² ≤ 6.5. The first sample alone marks 21 columns at layer 0, and the wider variants mark far more. All of them sit at the heightmap height of the centre column. If the centre is on the rim of a drop, half of those columns are over air. Each of them gets a pillar up to MAX_EXTEND long that simply ends. That is the visible defect: stumps and roots hanging in the air below the tree.

There are two halves to the fix. First, probe every bottom stem column before anything is written. Second, use the result both to decide whether and where to place and to drive the extension. A column is supported in two cases. Its layer-0 block may already be buried in something canReplace rejects, or the first such block below it may lie within MAX_EXTEND + 1 and offer a sturdy top face without fluid. Fluid, a non-sturdy block, or nothing within reach make it unsupported. This is the same sturdiness test the existing centre check uses, applied per column. I put the probe in a static groundDepth helper next to canReplace. It returns the depth of the ground, 0 for buried, or -1 for unsupported, and reuses the mutable position already used in place().

I could simply reject any tree with a single unsupported column. That would throw away most large trees on ordinary hilly terrain, because root tips and flare edges routinely hang over small dips. Instead I require a share of the footprint, MIN_SUPPORT = 0.75, to be supported. That tolerates ragged edges but rejects a tree that straddles a real drop.

The second decision is where the base sits. On a slope the uphill side of the footprint is buried and the downhill side floats. Dropping the base a block or two lets it settle into the slope instead of being discarded. So I try sink = 0, 1, … MAX_SINK (2) below the surface, in that order, and take the first depth whose supported count reaches footprint.size() * MIN_SUPPORT. Preferring the shallowest sink keeps every tree that already fits at exactly the same height as today. If no depth qualifies, place() returns false before anything is written, which keeps placement all-or-nothing.

The centre ground check stays where it is and stays at the surface. base is now built from surface rather than the final y. The behaviour of that rejection is identical. When the base is sunk, the centre's layer-0 block lies in the ground the check just accepted, so it is buried rather than floating. The tag pre-pass must now use the chosen y. That happens naturally because the probe loop sits before it and assigns y. The mutable pos is already declared before the probe, so the probe can reuse it.

The footprint itself is a property of the shape: every STEM voxel whose packed dy is 0. I give Shape a small bottomColumns() method that returns {dx, dz} pairs from its own map. The same selection appears in place()'s extension condition, so both agree on what the bottom layer is. The depths are stored in a map keyed by Shape.key(dx, dz), the existing packing helper. The placement loop looks up the same key for each STEM, dy == 0 entry, so every such entry has a depth. To make that lookup readable I pull dx and dz into locals in the placement loop instead of unpacking them inline.

The extension changes from "down up to MAX_EXTEND while replaceable" to "down from 1 while down < depth, still breaking on the first block canReplace rejects". A depth of d means the ground is d blocks below layer 0, so the fill covers d − 1 blocks and stops right on top of it. Because the probe caps d at MAX_EXTEND + 1, the loop still runs at most MAX_EXTEND times. Depth 0 (buried), depth 1 (ground directly below) and -1 (unsupported) all produce no extension. For 1 that matches today, where the loop would break immediately. For -1 it is the intended difference: no dangling pillar. The extension still runs whether or not the layer-0 block was written, and it still uses state(STEM, 1).

Consider a tree on flat ground, or any column whose ground lies within reach. At sink 0 every column is supported, so y equals the old heightmap value. The extension fills exactly the blocks it filled before, since the old walk also stopped at the first rejected block, which is the found ground. The output is unchanged block for block.

Now take a wide tree whose centre is on a cliff rim, with roughly 40% of its bottom columns over a 20-block drop. Today it is placed and those columns get 6-block pillars ending in air. With the new lines the supported share is about 0.6 at every sink from 0 to 2, below 0.75, so place() returns false and the level is untouched. For a tree on a steep slope where 30% of the columns need 8 blocks to reach ground, sink 0 gives 0.7. Sinking by 1 brings those columns to depth 7, within reach, so the tree is placed one block lower, fully grounded.

Some edge cases need thought. A column whose probe meets water or lava first is unsupported. So is one whose layer-0 block is waterlogged, because canReplace rejects states with fluid and the fluid test then fires. The first case previously stopped the walk anyway, so only the counting is new there. The footprint can never be empty, since every variant starts a stem at the origin. Even if it were, the threshold of zero would pass and the old behaviour would follow. The probe costs up to MAX_EXTEND + 2 block reads per column per sink depth. That is bounded and small next to writing the tree.

The documentation has to follow. The file header describes the checks and the extension. The place() javadoc lists the reasons for returning false and must now include the support test. The comment on the base y must mention that the final y may sit below the surface. The extension comment must say the walk stops above the found ground and that unsupported columns get nothing. The new constants carry their own one-line comments in the style of MAX_EXTEND.

A test should pin down four things. Flat ground gives the same base y and the same blocks as before. A footprint with at most a quarter of its columns over a void is still placed, but without extension in those columns. A shape centred on the edge of a deep drop returns false and writes nothing. A slope needing one extra block of reach is placed exactly one block below the surface.

@@ -4,8 +4,11 @@
  * the origin's chunk so every offset stays within the surrounding 3x3 chunks. Shape assembles each
  * variant from Bezier stems, sloping roots, domed caps and flat collar discs, and its put() rule
  * decides which block kind wins where voxels overlap. The ground and every target position are
- * checked before anything is written; then blocks are placed, the lowest stem layer is extended
- * downward, and the optional HangingPlants decorate only the written shape blocks.
+ * checked before anything is written, and the columns of the lowest stem layer are probed for
+ * solid ground within reach: the base may sink up to MAX_SINK blocks below the surface until at
+ * least a MIN_SUPPORT share of them is supported, or the tree is rejected. Then blocks are placed,
+ * supported bottom columns are extended down to their ground, and the optional HangingPlants
+ * decorate only the written shape blocks.
  */
 package net.valronia.theabyss.world.features;
 
@@ -107,6 +110,10 @@
     private static final double TAU = Math.PI * 2.0;
     // how far the bottom stem layer may extend downwards
     private static final int MAX_EXTEND = 6;
+    // how many blocks below the surface the base may be sunk to find enough support
+    private static final int MAX_SINK = 2;
+    // share of bottom stem columns that must reach solid ground for the tree to be placed
+    private static final double MIN_SUPPORT = 0.75;
 
     @Override
     public MapCodec<ShroomTreeFeature> codec() {
@@ -115,7 +122,8 @@
 
     /**
      * Returns false without touching the level if the shape cannot fit its chunk window, the
-     * ground is rejected, or any target position carries either tag checked below; otherwise
+     * ground is rejected, fewer than MIN_SUPPORT of the bottom stem columns reach solid ground at
+     * every allowed sink depth, or any target position carries either tag checked below; otherwise
      * writes every block and returns true.
      */
     @Override
@@ -162,9 +170,10 @@
         int x = Math.clamp(origin.method_10263(), loX, hiX);
         int z = Math.clamp(origin.method_10260(), loZ, hiZ);
 
-        // The base y is read from the level at the clamped x,z, not taken from the origin.
-        int y = level.method_8624(class_2902.class_2903.field_13194, x, z);
-        class_2338 base = new class_2338(x, y, z);
+        // The surface is read from the level at the clamped x,z, not taken from the origin; the
+        // final base y may sit up to MAX_SINK below it.
+        int surface = level.method_8624(class_2902.class_2903.field_13194, x, z);
+        class_2338 base = new class_2338(x, surface, z);
         class_2680 ground = level.method_8320(base.method_10074());
         // Nothing has been written yet, so rejecting the block under the base leaves the level
         // unchanged.
@@ -173,6 +182,30 @@
             return false;
         }
         class_2338.class_2339 pos = new class_2338.class_2339();
+        // Probe every bottom stem column for ground, sinking the base one block at a time until
+        // enough of them are supported; a tree straddling a cliff edge or a cave mouth is rejected
+        // instead of being left with trunk and roots hanging in the air.
+        List<int[]> footprint = shape.bottomColumns();
+        Map<Long, Integer> depths = new HashMap<>();
+        int y = Integer.MIN_VALUE;
+        for (int sink = 0; sink <= MAX_SINK; sink++) {
+            depths.clear();
+            int supported = 0;
+            for (int[] column : footprint) {
+                int depth = groundDepth(level, pos, x + column[0], surface - sink, z + column[1]);
+                depths.put(Shape.key(column[0], column[1]), depth);
+                if (depth >= 0) {
+                    supported++;
+                }
+            }
+            if (supported >= footprint.size() * MIN_SUPPORT) {
+                y = surface - sink;
+                break;
+            }
+        }
+        if (y == Integer.MIN_VALUE) {
+            return false; // too much of the footprint hangs over a drop
+        }
         // A full pre-pass over every target position makes placement all-or-nothing with respect
         // to the two tags.
         for (long packed : shape.blocks.keySet()) {
@@ -188,8 +221,10 @@
         for (Map.Entry<Long, int[]> entry : shape.blocks.entrySet()) {
             long packed = entry.getKey();
             int kind = entry.getValue()[0];
+            int dx = class_2338.method_10061(packed);
             int dy = class_2338.method_10071(packed);
-            pos.method_10103(x + class_2338.method_10061(packed), y + dy, z + class_2338.method_10083(packed));
+            int dz = class_2338.method_10083(packed);
+            pos.method_10103(x + dx, y + dy, z + dz);
             class_2680 state = state(kind, entry.getValue()[1]);
             // Positions holding blocks that canReplace rejects are skipped silently, so a tree can
             // be partially embedded in terrain.
@@ -197,12 +232,15 @@
                 level.method_8652(pos, state, 2);
                 placed.add(pos.method_10062());
             }
-            // the bottom stem layer extends down over replaceable gaps
+            // supported bottom stem columns extend down to the ground found for them
             if (kind == STEM && dy == 0) {
-                // This extension runs whether or not the layer-0 block itself was written; pos
-                // walks down one block per step, at most MAX_EXTEND times, stopping at the first
-                // block canReplace rejects, and always uses the vertical-axis stem state.
-                for (int down = 1; down <= MAX_EXTEND; down++) {
+                // This extension runs whether or not the layer-0 block itself was written, but only
+                // for columns whose probe found ground; pos walks down one block per step, stopping
+                // just above that ground (so at most MAX_EXTEND times) or at the first block
+                // canReplace rejects, and always uses the vertical-axis stem state. Unsupported
+                // columns get no extension rather than a dangling pillar.
+                int depth = depths.getOrDefault(Shape.key(dx, dz), -1);
+                for (int down = 1; down < depth; down++) {
                     pos.method_10098(class_2350.field_11033);
                     if (!canReplace(level.method_8320(pos))) break;
                     level.method_8652(pos, state(STEM, 1), 2);
@@ -220,6 +258,30 @@
      */
     private static boolean canReplace(class_2680 state) {
         return state.method_26215() || state.method_45474() && state.method_26227().method_15769();
+    }
+
+    /**
+     * Probes one bottom stem column whose layer-0 block sits at y. Returns 0 when that block is
+     * already buried in something canReplace rejects, d in 1..MAX_EXTEND + 1 when the first such
+     * block below it is d blocks down and offers a sturdy top face, and -1 when fluid, a non-sturdy
+     * block or nothing within reach is found.
+     */
+    private static int groundDepth(class_5281 level, class_2338.class_2339 pos, int x, int y, int z) {
+        for (int down = 0; down <= MAX_EXTEND + 1; down++) {
+            pos.method_10103(x, y - down, z);
+            class_2680 at = level.method_8320(pos);
+            if (canReplace(at)) {
+                continue;
+            }
+            if (!at.method_26227().method_15769()) {
+                return -1;
+            }
+            if (down == 0 || at.method_26206(level, pos, class_2350.field_11036)) {
+                return down;
+            }
+            return -1;
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +346,21 @@
             if (force || old == null || old[0] == GILL && kind != GILL) {
                 this.blocks.put(pos, new int[]{kind, axis});
             }
+        }
+
+        /**
+         * Offsets {dx, dz} of every stem voxel in the bottom layer, the columns that have to stand
+         * on the ground.
+         */
+        List<int[]> bottomColumns() {
+            List<int[]> out = new ArrayList<>();
+            for (Map.Entry<Long, int[]> e : this.blocks.entrySet()) {
+                long packed = e.getKey();
+                if (e.getValue()[0] == STEM && class_2338.method_10071(packed) == 0) {
+                    out.add(new int[]{class_2338.method_10061(packed), class_2338.method_10083(packed)});
+                }
+            }
+            return out;
         }
 
         static double lerp(double a, double b, double t) {
